The team news list gets its paging wrong in several ordinary situations. If the first load fails while cached entries are showing, a pull-up asks for page 2 and shows it as if it were the first page. If a later page fails, the page counter has already moved on, so the next pull-up silently skips that page. Answers are applied by whatever the paging flags say when they arrive, not by what was asked for. Paging should follow what was really loaded: page 1 first, failed pages retried, stale answers ignored, no entry listed twice.

Today the paging state lives in three fields that both the pull listener and the response callback read. Pull-down sets isStart to true, mCurrentPage to 1 and isEnd to false. Pull-up increments mCurrentPage, unless isEnd is set. refreshData sends whatever mCurrentPage holds at that moment. The callback then decides between replacing, appending or marking the end by reading isStart as it stands when the answer comes back. Nothing ties an answer to the request that produced it, and the counter is moved before anyone knows whether the page will arrive.

The first consequence shows up on a failed first load. initData puts the cached list into the adapter and then starts a pull-down. If that request fails, the error listener only closes the indicator and shows a toast. isStart stays true and mCurrentPage stays 1, while the user still sees the cached entries. A pull-up then moves mCurrentPage to 2 and asks for page 2. Because isStart is still true, the answer clears mNewsList, fills it with the page-2 entries and hands them to the adapter. The user now sees the second page as if it were the top of the feed, and page 1 never appears unless they pull down. If page 2 happens to come back empty, the callback even takes the first-page branch and shows the "no news" views.

The second consequence is page skipping. Say pages 1 and 2 are loaded, so mCurrentPage is 2. A pull-up raises it to 3, and that request fails. mCurrentPage stays 3, so the next pull-up raises it to 4 and asks for page 4. Page 3 is never shown. The fix is to advance the counter only when a page has really arrived. mCurrentPage then means "last page loaded", not "page to send next", and the request for the next page is built from it.

The third weakness is that the callback trusts the shared flags rather than the request. The pull library probably refuses a new pull while it is refreshing, so overlapping requests are unlikely from gestures alone. But refreshData is public, and the first refresh is started from a delayed runnable, so two requests in flight are possible. Two answers arriving out of order would then append page 1 after page 2. The answer should carry its own facts: which page it was for, and whether that page restarts the list. A simple serial number, raised on every send and captured by the listeners, lets the callback drop any answer that is no longer the latest. The newer request is the one that closes the indicator, so a dropped answer does nothing at all, not even its error toast.

A related gap comes from paging by page number over a news feed. If news is published between two pull-ups, older entries probably move down by one slot, and the next page repeats entries already shown. Entries have a newsurl, which the item click already reads to open the detail page. So when a page is appended, I skip any entry whose newsurl is already in mNewsList. Entries without a URL are always kept, because there is nothing safe to compare them by.

I considered keeping the old fields and just rolling mCurrentPage back in the error listener. That would fix the skip but not the cached-list case, and it would keep the callback guessing from state that may have changed. Passing the page into a private loader, and deciding "restart" as page equals 1, is barely more code and removes the guessing.

In the new flow, a pull-down simply asks for page 1. A pull-up asks for page 1 while isStart is still true, meaning no page 1 has succeeded yet. Otherwise it asks for mCurrentPage plus one, unless isEnd is set, in which case it toasts as before. On a successful page-1 answer the list is cleared, isStart becomes false and isEnd is cleared. On any successful answer except an empty later page, mCurrentPage becomes that page. An empty answer to a later page sets isEnd and leaves the list untouched, exactly as now.

I move the clearing of isEnd from the pull-down itself to the successful page-1 answer. If a pull-down fails after the end was reached, the list is unchanged, so further pull-ups still honestly report that there is nothing more.

The empty-state views are now driven by whether mNewsList is empty after the update, not by whether the response was empty. These agree: the else branch sees an empty response only on a restart, and then the cleared list stays empty. An appended page that is all duplicates still leaves a non-empty list, so the views stay hidden, which is right.

The public refreshData keeps its name and still takes no arguments. It now means "load the next page": page 1 while nothing has come from the network, otherwise the page after the last one loaded. On a fresh fragment this sends page 1, as it did before. I cannot tell whether refreshData has other callers. A repeated call no longer re-sends the same page and appends duplicates, which is the only sensible reading of the old behaviour. The constructors and initData stay as they are, so building the fragment with a null scroll view and a team model works unchanged.

The three copies of the delayed onRefreshComplete runnable become one small helper. The no-more branch of pull-up and both outcomes of a request now close the indicator after one second through the same call. The class comment at the top describes the old shared-state arrangement and has to be rewritten. So do the field comments, since mCurrentPage now starts at 0 and means something different.

Two worked examples. First, a failed first load with ten cached rows showing, then a pull-up. Today this sends page 2 and the list becomes page 2's entries. With the change, isStart is still true, so page 1 is requested and replaces the cache. Second, pages 1 and 2 loaded and page 3 failing. Today the next pull-up sends page 4. With the change, mCurrentPage is still 2, so the next pull-up sends page 3 again.

A test should pin down both examples by driving the listener with a fake request queue. It should also check that an answer carrying an old serial changes neither the list nor the flags, that a page repeating a newsurl already listed adds nothing, and that an empty later page sets the end flag while an empty first page shows the empty-state views.

The java.util HashSet and Set imports are needed for the duplicate check. No other file should notice anything beyond the corrected paging.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's news as a paged pull-to-refresh list nested inside an outer ScrollView, with a
- * separately inflated header holding two video slots and a "more" link. The pull listener and
- * refreshData share the page state mCurrentPage, isStart and isEnd: pull-down resets them, pull-up
- * advances the page, and the response callback uses them to decide between replacing, appending or
- * marking the end. initData first fills the adapter from a cached list, then starts a refresh
+ * separately inflated header holding two video slots and a "more" link. The pull listener picks the
+ * page to ask for from mCurrentPage, isStart and isEnd; each request keeps its own page number,
+ * only the answer to the latest request is applied, and the page state changes only on a
+ * successful answer, so a failed page is asked for again and entries already listed are skipped.
+ * initData first fills the adapter from a cached list, then starts a refresh
  * after one second. Tapping a row opens the entry in CosCommonWebViewActivity.
  */
 package com.nd.cosbox.fragment;
@@ -34,28 +35,35 @@
 import com.nd.thirdlibs.ndvolley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhanduiNewsFragment extends BaseNetFragment implements AdapterView.OnItemClickListener {
     InnerPullToRefreshListView listView;
     private NewsAdapter mAdapter;
     List<NewsList.NewsEntry> mNewsList = new ArrayList<NewsList.NewsEntry>();
     /**
-     * Page sent with the next request; starts at 1, reset to 1 on pull-down and raised by one on
-     * each pull-up.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * Set when a later page comes back empty; while true, pull-up shows a notice and sends no
-     * request.
+     * Last page loaded successfully; only meaningful once isStart is false. A failed request leaves
+     * it unchanged, so the next pull-up asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Set when a later page comes back empty and cleared when page 1 loads again; while true,
+     * pull-up shows a notice and sends no request.
      */
     private boolean isEnd = false;
     /**
-     * While true, the next successful response replaces mNewsList rather than appending, and an
-     * empty answer counts as "no news" instead of "no more".
+     * True until a page-1 request has succeeded. While true, a pull-up asks for page 1 instead of
+     * the next page, because the list may hold only cached entries.
      */
     private boolean isStart = true;
+
+    /**
+     * Raised on every request sent; an answer whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Set only by the two-argument constructor and handed to the inner list in inflateView.
@@ -123,30 +131,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from page 1, clearing the end flag so later pull-ups
-                // may request again.
-                isStart = true;
-                mCurrentPage = 1;
-                isEnd = false;
-                refreshData();
+                // A pull-down always restarts from page 1; the end flag is cleared once that page
+                // has arrived.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isEnd) {
-                    mCurrentPage++;
-                    refreshData();
+                if (isStart) {
+                    // Nothing has come from the network yet (the list may only hold cached
+                    // entries), so the first page is requested instead of a second one.
+                    loadPage(1);
+                } else if (!isEnd) {
+                    loadPage(mCurrentPage + 1);
                 } else {
                     // No request is made here, so the refresh indicator is closed by hand after
                     // one second; otherwise it would keep spinning.
                     CommonUI.toastMessage(mActivity, R.string.no_more);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 }
             }
         });
@@ -211,29 +213,50 @@
         startActivity(toDetailIntent);
     }
 
+    /**
+     * Loads the page after the last one loaded, or page 1 while nothing has been loaded from the
+     * network yet.
+     */
     public void refreshData() {
+        loadPage(isStart ? 1 : mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of the team's news. Page 1 replaces the list and clears the end flag; any
+     * other page is appended. Only the answer to the latest request is applied.
+     */
+    private void loadPage(final int page) {
+        final boolean restart = page == 1;
+        final int serial = ++mRequestSerial;
         NewsListRequest request = new NewsListRequest(new Response.Listener<NewsList>() {
             @Override
             public void onResponse(NewsList response) {
-
-                // Example: page 3 returns no entries with isStart false, so isEnd becomes true,
-                // the list is left unchanged, and further pull-ups only toast.
-                if (response.indexdata.size() == 0 && !isStart) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its answer decides the list and
+                    // closes the indicator.
+                    return;
+                }
+
+                // Example: page 3 returns no entries, so isEnd becomes true, the list is left
+                // unchanged, and further pull-ups only toast.
+                if (response.indexdata.size() == 0 && !restart) {
                     isEnd = true;
                     CommonUI.toastMessage(mActivity, R.string.no_more);
                 } else {
-                    if (isStart) {
+                    if (restart) {
                         mNewsList.clear();
+                        isStart = false;
+                        isEnd = false;
                     }
 
-                    isStart = false;
-                    mNewsList.addAll(response.indexdata);
+                    mCurrentPage = page;
+                    appendNewEntries(response.indexdata);
 
                     mAdapter.setList(mNewsList);
 
-                    // Reached with an empty page only on a first-page load, so the empty-state
+                    // Empty only after a first-page load with no entries, so the empty-state
                     // views mean the team has no news at all.
-                    if (response.indexdata.isEmpty()) {
+                    if (mNewsList.isEmpty()) {
                         tvNoData2.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -244,25 +267,52 @@
                 }
 
                 // Both the success and the error path close the indicator after one second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurrentPage and isStart are left as they were, so the next pull asks for the
+                // same page again.
+                completeRefreshLater();
                 CommonUI.toastVolleyError(mActivity, error);
             }
-        }, mCurrentPage,""+getArguments().getString("newsChannel"));
+        }, page, ""+getArguments().getString("newsChannel"));
         mRequestQuee.add(request);
     }
+
+    /**
+     * Adds the entries of one page to mNewsList, skipping any whose newsurl is already listed. With
+     * page-number paging, news published between two pull-ups pushes older entries onto the next
+     * page, so without this check the same entry would be shown twice. Entries without a URL are
+     * always added.
+     */
+    private void appendNewEntries(List<NewsList.NewsEntry> pageEntries) {
+        Set<String> known = new HashSet<String>();
+        for (NewsList.NewsEntry entry : mNewsList) {
+            if (entry.newsurl != null) {
+                known.add(entry.newsurl);
+            }
+        }
+        for (NewsList.NewsEntry entry : pageEntries) {
+            if (entry.newsurl == null || known.add(entry.newsurl)) {
+                mNewsList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after one second.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
+    }
 }
